applyEdgeToEdge overwrites a window's bar colours, layout flags and display-cutout mode, and nothing puts the old values back. A screen that goes edge-to-edge only for a while, such as a full-screen viewer, cannot return to its themed look, because setLightStatusBars(window, true) resets only the layout side. Let callers record a window's bar settings beforehand and restore them later, including bar contrast enforcement where the platform has it. From Android R on, where the fitting setting has no public getter, restoring may simply return to fitting the system bars. Existing calls must behave as they do now.

applyEdgeToEdge is a one-way operation today. It touches window.decorView so that the decor view exists, calls setLightStatusBars with false, sets statusBarColor and navigationBarColor to Color.TRANSPARENT, and then picks a cutout mode on P and later. Every one of these steps after the first overwrites a value on the window, the cutout mode only when it differs, and none of them keeps the value that was there before.

The nearest thing to a way back is setLightStatusBars(window, true). On releases below R it clears SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it does nothing about colours or the cutout mode. A screen that calls it after a full-screen phase therefore gets its content back between the bars, but the bars are still transparent and the window still extends into the cutout.

Even for the flags, it is not a true inverse. It clears all three bits whether or not the window had some of them set beforehand. So a caller that wants its window back has to know which platform settings were touched on which release, and read each one itself before the call. That knowledge belongs next to applyEdgeToEdge.

I want two operations: saveBarState, which reads the settings into a small BarState object, and restoreBarState, which writes them to the window again. The caller holds the BarState, so this object keeps no reference to any window and there is no map of windows to clean up.

The obvious alternative is to make applyEdgeToEdge return the saved state. That is tempting, but it changes the return type of a public function from Unit, which already compiled callers would notice, and it makes every caller pay for reads that most of them probably do not need. Another alternative is a reset function that writes fixed defaults. That would be wrong for any window whose theme gives the bars a colour, since transparent or black is only a guess at what was there. Keeping applyEdgeToEdge as it is and adding a separate read step avoids both problems.

Order matters when reading. The theme's bar colours and window attributes are applied when the decor view is installed, so a read before that point can return values that the theme has not filled in yet. saveBarState therefore fetches window.decorView first, for much the same reason as applyEdgeToEdge touches it before changing anything. The state also has to be read before applyEdgeToEdge runs, because afterwards the colours are already transparent. The KDoc on both functions says so.

The cutout mode needs some care too. The present block takes window.attributes, changes layoutInDisplayCutoutMode on that same object and assigns it back. If BarState held the attributes object, its mode would change along with the window and the restore would do nothing. So BarState holds only the Int. The code that compares, sets and assigns back moves into a private setCutoutMode, which both directions use. The rule that an unchanged window is not given its attributes again then holds for restoring as well. It is marked RequiresApi for P, because both call sites already sit inside a P check.

For the flags, I extract the branch below R into a private setLayoutFlags. It clears the three bits named by EDGE_LAYOUT_FLAGS and then sets the ones it is given. setLightStatusBars passes 0 for true and EDGE_LAYOUT_FLAGS for false, which gives the same result as the two expressions it has now: clearing three bits and setting none equals the and-chain, and clearing them before setting all three equals the or-chain. Restoring passes the saved subset, so a bit that was set before comes back and one that was not stays clear.

On R and later the situation is different. setLightStatusBars hands the work to SystemUiCompat, and Window has a public setter for whether the decor fits the system bars but no public getter. I cannot save what I cannot read, so restoreBarState calls setLightStatusBars(window, true) there. This is the right answer for a window that used the platform default. For a window that was already laid out behind the bars it is not, and that caller has to call setLightStatusBars(window, false) after restoring. I would rather state this limit in the KDoc than add a parameter that would have no meaning below R.

The Q branch after the cutout block probably turns off contrast enforcement for both bars, which still has to be checked, so the saved state should cover that too. Window has readable and writable properties for it from Q on. BarState keeps these two as nullable Booleans and the cutout mode as a nullable Int, with null meaning that the release has no such setting. Restoring skips a null, and the SDK checks stay in place for the platform calls.

Take a window on API 28 whose systemUiVisibility is 0x2100, that is, light status bar icons plus LAYOUT_STABLE, with a status bar colour of 0xFF336699 and the default cutout mode, 0. Under the present lines, applyEdgeToEdge makes the flags 0x2700, the colour 0 and the mode SHORT_EDGES, which is 1. setLightStatusBars(window, true) then gives 0x2000, so LAYOUT_STABLE is lost, while the colour stays 0 and the mode stays 1. With the new functions, saveBarState records 0x100, 0xFF336699 and 0. After applyEdgeToEdge, restoreBarState computes 0x2700 without 0x700, which is 0x2000, and adds 0x100, so the flags are 0x2100 again, and the colour and the mode are also back.

On API 30 the same window would get mode ALWAYS, which is 3, and go back to 0 when restored. Its fitting is reset through SystemUiCompat, not through the saved flags. If a screen changes an unrelated visibility bit while it is edge-to-edge, such as the light status bar bit below R, restoring leaves that bit as the screen set it, because only the three layout bits are written.

Restoring twice with the same BarState is harmless, since the object is immutable and the second call writes the same values. Saving when the window is already edge-to-edge records the transparent colours, and restoring then faithfully gives them back, so a caller that applies repeatedly should keep its first BarState. A recreated activity has a new window with its theme applied, so I see no need to make BarState a Parcelable.

A test should pin down the round trip at API 28, 29 and 30: set distinct colours and a non-default cutout mode, save, apply, restore, and compare each value. At API 28 it should start with one of the three layout flags set and an unrelated flag beside it, and expect exactly that combination back. It should also check that setLightStatusBars still gives 0x2700 for false and 0x2000 for true from 0x2100, since that branch is rewritten. At API 29 it should cover both contrast settings, starting one from true and the other from false, so that a mix-up between the two bars would show.

@@ -2,7 +2,8 @@
  * Static helpers of four kinds: edge-to-edge window setup, parsing an HTTP-style status line into
  * a BindingConfig, caching a ReflectionCache wrapper in a ConfigRequest, and moving map-related
  * parcelables between Bundles. applyEdgeToEdge calls setLightStatusBars with false first, then
- * clears the bar colours and picks a display-cutout mode. getMapStateParcelable and
+ * clears the bar colours and picks a display-cutout mode. saveBarState reads those window settings
+ * beforehand and restoreBarState writes them back later. getMapStateParcelable and
  * putMapStateParcelable share one layout, a nested bundle under "map_state" read with this class's
  * class loader. copyMapOptions relies on that layout for its parcelable keys.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import app.color.cam16.BindingConfig
 import app.util.AndroidUtils
 import com.google.android.gms.common.internal.Preconditions
@@ -29,6 +31,11 @@
 import sqlite.ReflectionCache
 
 object CompatUtils {
+    /**
+     * Lays the window's content out behind transparent system bars. The earlier settings are
+     * overwritten, so a screen that wants them back later calls saveBarState before this and
+     * restoreBarState when it is done.
+     */
     fun applyEdgeToEdge(window: Window) {
         // makes sure the decor view exists before the window is changed
         window.decorView
@@ -38,25 +45,99 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         // Cutout mode is set only on P and later: R and later use ALWAYS, while P and Q use
-        // SHORT_EDGES. The attributes are assigned back only when the mode differs, so an
-        // unchanged window is not given its attributes again.
+        // SHORT_EDGES.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             } else {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            val attr = window.attributes
-            if (attr.layoutInDisplayCutoutMode != mode) {
-                attr.layoutInDisplayCutoutMode = mode
-                window.attributes = attr
-            }
+            setCutoutMode(window, mode)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AndroidUtils.disableStatusBarContrast(window)
             AndroidUtils.disableNavigationBarContrast(window)
         }
+    }
+
+    /**
+     * Reads the window settings that applyEdgeToEdge overwrites. Call it before applyEdgeToEdge,
+     * because afterwards the earlier values are gone.
+     */
+    @Suppress("DEPRECATION")
+    fun saveBarState(window: Window): BarState {
+        // The theme's colours and attributes are only in place once the decor view exists, so it
+        // is fetched before anything else is read.
+        val decorView = window.decorView
+
+        // Only the mode is kept, not window.attributes, since setCutoutMode changes that object
+        // in place.
+        var cutoutMode: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+
+        var statusBarContrast: Boolean? = null
+        var navigationBarContrast: Boolean? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            statusBarContrast = window.isStatusBarContrastEnforced
+            navigationBarContrast = window.isNavigationBarContrastEnforced
+        }
+
+        return BarState(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            layoutFlags = decorView.systemUiVisibility and EDGE_LAYOUT_FLAGS,
+            cutoutMode = cutoutMode,
+            statusBarContrast = statusBarContrast,
+            navigationBarContrast = navigationBarContrast
+        )
+    }
+
+    /**
+     * Writes the settings read by saveBarState back to the window. On R and later the platform has
+     * no public getter for whether content fits the system bars, so the window goes back to
+     * fitting them there. A window that did not fit them before needs setLightStatusBars with
+     * false after this call.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreBarState(window: Window, state: BarState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setLightStatusBars(window, true)
+        } else {
+            setLayoutFlags(window, state.layoutFlags)
+        }
+
+        window.statusBarColor = state.statusBarColor
+        window.navigationBarColor = state.navigationBarColor
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode?.let { setCutoutMode(window, it) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            state.statusBarContrast?.let { window.isStatusBarContrastEnforced = it }
+            state.navigationBarContrast?.let { window.isNavigationBarContrastEnforced = it }
+        }
+    }
+
+    // The attributes are assigned back only when the mode differs, so an unchanged window is not
+    // given its attributes again.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun setCutoutMode(window: Window, mode: Int) {
+        val attr = window.attributes
+        if (attr.layoutInDisplayCutoutMode != mode) {
+            attr.layoutInDisplayCutoutMode = mode
+            window.attributes = attr
+        }
+    }
+
+    // Replaces the three layout flags with the given ones and keeps every other visibility bit.
+    @Suppress("DEPRECATION")
+    private fun setLayoutFlags(window: Window, layoutFlags: Int) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and EDGE_LAYOUT_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or layoutFlags
     }
 
     fun setLightStatusBars(window: Window, lightStatusBars: Boolean) {
@@ -68,24 +149,10 @@
                 SystemUiCompat.setFitsSystemWindowsApi30(window, lightStatusBars)
             }
             else -> {
-                // Below R the deprecated visibility flags are edited in place, so other bits
-                // already in flags are kept. True clears the three layout flags; false (as
-                // applyEdgeToEdge passes) sets them so content lays out behind the bars.
-                val decorView = window.decorView
-                @Suppress("DEPRECATION") val flags = decorView.systemUiVisibility
-                decorView.systemUiVisibility = if (lightStatusBars) {
-                    @Suppress("DEPRECATION")
-                    flags and
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
-                } else {
-                    @Suppress("DEPRECATION")
-                    flags or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+                // Below R the deprecated visibility flags are used. True clears the three layout
+                // flags; false (as applyEdgeToEdge passes) sets them so content lays out behind
+                // the bars.
+                setLayoutFlags(window, if (lightStatusBars) 0 else EDGE_LAYOUT_FLAGS)
             }
         }
     }
@@ -208,6 +275,27 @@
         bundle.putBundle("map_state", mapState)
     }
 
+    /**
+     * Window settings read by saveBarState, for restoreBarState. layoutFlags holds only the bits
+     * of EDGE_LAYOUT_FLAGS that were set, and is used below R. cutoutMode is null below P, and the
+     * two contrast values are null below Q, where the platform has no such settings.
+     */
+    class BarState internal constructor(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val layoutFlags: Int,
+        val cutoutMode: Int?,
+        val statusBarContrast: Boolean?,
+        val navigationBarContrast: Boolean?
+    )
+
+    // The visibility flags that lay content out behind the system bars below R.
+    @Suppress("DEPRECATION")
+    private const val EDGE_LAYOUT_FLAGS: Int =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     const val UNSET_A: Int = 0
     const val UNSET_B: Int = 0
     const val UNSET_C: Int = 0
